The logging wrapper can only attach an exception at warn or error level. debug and info take a message alone, so a caller that wants to trace a caught, expected exception at low severity either loses the stack trace or has to raise it to warn, which always writes. Callers also have no way to ask whether debug or info output would go anywhere, so they build expensive messages even when both logs discard them. The wrapper should accept an exception at debug and info, write it to both logs, and report whether either log would write those levels.

The wrapper forwards every message to two back ends, the Vignette Category and a log4j Logger. debug(String) and info(String) check each framework's level on its own and then write the bare message, passing a null Throwable to Vignette and calling the one-argument log4j method. warn and error take a Throwable and hand it to both. So the only levels where a stack trace can reach the logs are warn and error, and those two write without any level check.

That leaves a gap in diagnostics. Code that catches an exception it expects, such as a fallback path, and wants its trace only while debugging has no good option. It can call debug with e.toString() glued on and lose the trace. Or it can call warn(msg, e), which writes at WARN to both logs every time. Neither is what the caller means.

The second gap is cost. Callers build a message string with concatenation before calling debug, and the wrapper only decides afterwards whether to throw it away. Both frameworks expose a cheap level check, but the wrapper hides them, so a caller cannot skip building the string.

I plan to add a two-argument debug(String, Throwable) and info(String, Throwable) that hold the current body, with the Throwable passed through instead of null. Vignette already accepts a Throwable in the same log call used today, and log4j has debug(Object, Throwable) and info(Object, Throwable). The one-argument forms then delegate with (Throwable) null, cast in the file's usual style. I prefer that to copying the bodies, which would give two places that could drift apart. Both methods are synchronized on the same wrapper, and Java monitors are reentrant, so the delegation does not deadlock. For log4j, the two-argument call with a null throwable records the same event as the one-argument call. For Vignette, the call is literally the one made today. So existing callers such as l.debug("amagat") get exactly the same output.

For the query side I am adding isDebugEnabled() and isInfoEnabled(). Each returns true when either back end would write that level. The per-framework comment in debug already notes that a message may reach one log and not the other, so "either" is the right answer. Answering "both" would make callers skip messages that one log wants. The checks are the same calls the methods already make: isEnabledFor(Priority.DEBUG) and isInfoEnabled() on the Category, and isDebugEnabled() and isInfoEnabled() on log4j. I keep them synchronized like everything else, because the setters can swap the loggers. They dereference the Vignette logger always, but the log4j logger only when Vignette has the level off, so the field comment's reason, that every method dereferences both, would no longer hold exactly. I am not adding queries for warn and error, because those methods log unconditionally and a query would suggest a filter that does not exist. I also update the class description, in its own Spanish and entity style, to mention the exception-carrying forms and the queries.

An example: Vignette is set to INFO and log4j to DEBUG, and a caller has a caught IOException ex. Today the best call is debug("fallo leyendo " + ex). Vignette skips it, and log4j writes the text without a trace. With the new lines, isDebugEnabled() returns true because of log4j, and debug("fallo leyendo", ex) writes the message plus the full stack trace to log4j only. If both were at WARN, isDebugEnabled() returns false and the caller never builds the string.

Edge cases: a null Throwable passed explicitly behaves like the one-argument form. A null message is passed through unchanged, as today. The new overloads do not make any existing call ambiguous, because there is only one two-argument form for each level, and no existing call passes two arguments to debug or info.

A test should check three things. The one-argument debug and info still produce the same events in both back ends. The two-argument forms attach the throwable to the log4j event and to the Vignette record. isDebugEnabled and isInfoEnabled are true when only one framework enables the level and false when neither does.

@@ -8,6 +8,10 @@
  * 
  * Todo mensaje de Log se escribir&aacute; tanto en el log de Vignette como
  * en el log de log4j.
+ * 
+ * Los niveles debug e info admiten tambi&eacute;n una excepci&oacute;n, y
+ * isDebugEnabled/isInfoEnabled indican si alguno de los dos logs escribir&iacute;a
+ * ese nivel, para no construir mensajes costosos en vano.
  * 
  * 
  */
@@ -71,34 +75,72 @@
      * Debug Method
      */
     public synchronized void debug(String msg) {
+        debug(msg, (Throwable) null);
+    }
+
+    /**
+     * Debug Method con excepci&oacute;n.
+     * 
+     * @param msg
+     *            mensaje
+     * @param e
+     *            excepci&oacute;n cuya traza se escribe junto al mensaje; puede ser null
+     */
+    public synchronized void debug(String msg, Throwable e) {
         // log de Vignette
         if (_vignLogger.isEnabledFor(Priority.DEBUG) == true) {
             // Each framework checks its own level, so a message may reach one log and not the
             // other.
-            _vignLogger.log(Priority.DEBUG, msg, (Class) null, (Throwable) null);
+            _vignLogger.log(Priority.DEBUG, msg, (Class) null, e);
         }
 
         // log de log4j
         if (_gccLogger.isDebugEnabled() == true) {
-            _gccLogger.debug(msg);
+            _gccLogger.debug(msg, e);
         }
 
+    }
+
+    /**
+     * Indica si alguno de los dos logs escribir&iacute;a mensajes de debug.
+     */
+    public synchronized boolean isDebugEnabled() {
+        return _vignLogger.isEnabledFor(Priority.DEBUG) || _gccLogger.isDebugEnabled();
     }
 
     /**
      * Info Method
      */
     public synchronized void info(String msg) {
+        info(msg, (Throwable) null);
+    }
+
+    /**
+     * Info Method con excepci&oacute;n.
+     * 
+     * @param msg
+     *            mensaje
+     * @param e
+     *            excepci&oacute;n cuya traza se escribe junto al mensaje; puede ser null
+     */
+    public synchronized void info(String msg, Throwable e) {
         // log de Vignette
         if (_vignLogger.isInfoEnabled() == true) {
-            _vignLogger.log(Priority.INFO, msg, (Class) null, (Throwable) null);
+            _vignLogger.log(Priority.INFO, msg, (Class) null, e);
         }
 
         // log de log4j
         if (_gccLogger.isInfoEnabled() == true) {
-            _gccLogger.info(msg);
+            _gccLogger.info(msg, e);
         }
 
+    }
+
+    /**
+     * Indica si alguno de los dos logs escribir&iacute;a mensajes de info.
+     */
+    public synchronized boolean isInfoEnabled() {
+        return _vignLogger.isInfoEnabled() || _gccLogger.isInfoEnabled();
     }
 
     /**
